Four potions (piglin_1, repair_4, hyper_caotic and hyper_caoticc) depend on the mod's own mob effects. If one of those effects is missing when potions are built, for example because the effect registry was never hooked to the mod bus, startup fails with a bare null-pointer error. That error does not say which potion was being built, and it does not hint at the cause.

The failure should instead name the potion, name the effect it needed, and point at the missing registration. Registered potions, their effects, durations and amplifiers must stay exactly as they are.

Most potions in this class wrap vanilla effects from MobEffects, which always exist. Four are different: PIGLIN_1, REPAIR_4, HYPER_CAOTIC and HYPER_CAOTICC. Each calls get() on a RegistryObject from PocaModMobEffects inside its supplier. The existing comment on PIGLIN_1 already explains why the call sits inside the lambda: the effect has to be populated first. What the code does not do is say anything useful when that assumption breaks.

When the supplier for piglin_1 runs and PocaModMobEffects.PIGLIN holds no value, Forge's RegistryObject.get() probably throws a NullPointerException along the lines of "Registry Object not present: poca:piglin". That message names the effect but not the potion whose supplier asked for it. It gives no hint that the usual cause is a missing registration of PocaModMobEffects.REGISTRY on the mod event bus. This class's REGISTRY is registered on the bus from the main mod class, and the effect registry presumably is too. Dropping or reordering that line is exactly the mistake this error should explain. Because the exception comes from deep inside Forge's registry event, the stack trace mostly shows framework frames and a synthetic lambda. Pinning it to piglin_1 rather than hyper_caoticc takes some digging.

I want one small private helper that takes the potion id and the RegistryObject, checks isPresent(), and returns get() when the effect is there. When it is not, it throws an IllegalStateException that names the potion as "poca:" plus the id, names the effect through getId(), and says the effect registry has to be registered on the mod bus. An IllegalStateException fits better than letting the NullPointerException escape. Nothing was passed in as null; the program is in the wrong state, with a registry that has not been populated.

Other approaches suggest themselves, and I reject them. Wrapping each supplier in try/catch would repeat the same dozen lines four times and still rely on the shape of Forge's exception. Resolving the effects eagerly in a static block would break the very ordering the comment warns about, because static init runs before any registry event. A default effect in place of a missing one would silently register a potion that does nothing, which is worse than failing. One checked helper keeps every call site to a single expression, and the lambdas stay lazy.

The helper is generic, with T bounded by MobEffect, rather than taking a plain RegistryObject<MobEffect>. I expect the fields in PocaModMobEffects are declared as RegistryObject<MobEffect>, but this still needs checking against that class. If any of them uses a concrete subclass type, a non-generic parameter would stop compiling, and the bound handles both cases. That needs an import of MobEffect, which the class does not have yet. The potion id is passed as a literal string that repeats the id given to REGISTRY.register on the same statement. Keeping the two side by side makes a mismatch easy to spot. Reading the id back from the RegistryObject being built is not possible from inside its own supplier.

Here is the normal case for PIGLIN_1 under both versions. The effect is present, so isPresent() is true and the helper returns the same object get() returned before. The potion still carries one MobEffectInstance of that effect for 72000 ticks at amplifier 0, not ambient and visible. The test that compares PIGLIN.get() with the first effect of PIGLIN_1 by identity therefore still holds. REPAIR_4 keeps 360 ticks, HYPER_CAOTIC keeps 180 and HYPER_CAOTICC keeps 360, each at amplifier 0. The check for a potion with no effects still finds only POTION_HYPER, because no effect list changes.

Now the broken case, where PocaModMobEffects.REGISTRY was never registered and the piglin_1 supplier runs. Today the failure is probably a NullPointerException naming only poca:piglin. With the helper it becomes an IllegalStateException that begins "Cannot build potion poca:piglin_1: mob effect poca:piglin is not registered." and then says PocaModMobEffects.REGISTRY must be registered on the mod event bus. The effect id there comes from getId() and so reads however the effect registry names it, presumably with the poca namespace. For hyper_caoticc the message names that potion and the shared HYPER_CAOTIC_CRYSTAL effect, which tells it apart from hyper_caotic even though both need the same effect.

Nothing else has to change. The vanilla-backed potions cannot hit this failure, so they stay as they are. The comment on PIGLIN_1 stays true, because the lookup is still deferred inside the supplier. I extend it with a sentence saying the lookup now goes through the helper so a missing effect names its potion. The comment on the HYPER_CAOTIC pair still matches its durations.

A test should pin down two things. First, every custom-effect potion still resolves to the identical effect object the effect registry holds, as the existing identity assertion does for PIGLIN_1, extended to REPAIR_4 and both HYPER_CAOTIC ids. Second, handing the helper an unpopulated RegistryObject throws IllegalStateException with a message containing both the potion id and the effect id. The helper is private, so that second case is probably easiest to check through a RegistryObject created for an id that nothing registers, if the test harness allows it.

@@ -1,5 +1,6 @@
 package net.mcreator.poca.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -75,14 +76,33 @@
 	public static final RegistryObject<Potion> WEAKNESS_2 = REGISTRY.register("weakness_2", () -> new Potion(new MobEffectInstance(MobEffects.f_19613_, 1350, 1, false, true)));
 	/**
 	 * The custom effect is fetched inside the supplier because PocaModMobEffects must already be
-	 * populated. Calling get() during static init would fail. 72000 ticks is one hour.
+	 * populated. Calling get() during static init would fail. The lookup goes through requireEffect
+	 * so that a missing effect names the potion that needed it. 72000 ticks is one hour.
 	 */
-	public static final RegistryObject<Potion> PIGLIN_1 = REGISTRY.register("piglin_1", () -> new Potion(new MobEffectInstance(PocaModMobEffects.PIGLIN.get(), 72000, 0, false, true)));
-	public static final RegistryObject<Potion> REPAIR_4 = REGISTRY.register("repair_4", () -> new Potion(new MobEffectInstance(PocaModMobEffects.REPAIR_2.get(), 360, 0, false, true)));
+	public static final RegistryObject<Potion> PIGLIN_1 = REGISTRY.register("piglin_1",
+			() -> new Potion(new MobEffectInstance(requireEffect("piglin_1", PocaModMobEffects.PIGLIN), 72000, 0, false, true)));
+	public static final RegistryObject<Potion> REPAIR_4 = REGISTRY.register("repair_4",
+			() -> new Potion(new MobEffectInstance(requireEffect("repair_4", PocaModMobEffects.REPAIR_2), 360, 0, false, true)));
 	/**
 	 * HYPER_CAOTIC and HYPER_CAOTICC share one effect and differ only in duration: 180 against 360
 	 * ticks, which is 9 and 18 seconds.
 	 */
-	public static final RegistryObject<Potion> HYPER_CAOTIC = REGISTRY.register("hyper_caotic", () -> new Potion(new MobEffectInstance(PocaModMobEffects.HYPER_CAOTIC_CRYSTAL.get(), 180, 0, false, true)));
-	public static final RegistryObject<Potion> HYPER_CAOTICC = REGISTRY.register("hyper_caoticc", () -> new Potion(new MobEffectInstance(PocaModMobEffects.HYPER_CAOTIC_CRYSTAL.get(), 360, 0, false, true)));
+	public static final RegistryObject<Potion> HYPER_CAOTIC = REGISTRY.register("hyper_caotic",
+			() -> new Potion(new MobEffectInstance(requireEffect("hyper_caotic", PocaModMobEffects.HYPER_CAOTIC_CRYSTAL), 180, 0, false, true)));
+	public static final RegistryObject<Potion> HYPER_CAOTICC = REGISTRY.register("hyper_caoticc",
+			() -> new Potion(new MobEffectInstance(requireEffect("hyper_caoticc", PocaModMobEffects.HYPER_CAOTIC_CRYSTAL), 360, 0, false, true)));
+
+	/**
+	 * Resolves a custom effect for the potion registered under {@code potionId}. A plain get() on a
+	 * missing effect fails with a bare error that names only the effect, far from the potion that
+	 * needed it. This reports both ids and the likely cause: the effect registry was never
+	 * registered on the mod event bus.
+	 */
+	private static <T extends MobEffect> T requireEffect(String potionId, RegistryObject<T> effect) {
+		if (!effect.isPresent()) {
+			throw new IllegalStateException("Cannot build potion poca:" + potionId + ": mob effect " + effect.getId() + " is not registered."
+					+ " PocaModMobEffects.REGISTRY must be registered on the mod event bus so its effects exist before potions are built.");
+		}
+		return effect.get();
+	}
 }
